The frequency screen only behaves when every value already has exactly one decimal and lies inside the seek bar's range. A value from the dialog such as 87.08 crashes the send, because the text after the dot is parsed as a number with a leading zero. 100.25 goes to the device as 25 tenths. A device reply below 87.0 leaves the label, the seek bar and the stored value disagreeing. A negative tenths byte crashes the reply handler. Every path should settle on the same in-range, one-decimal frequency before it is shown or sent.

The activity keeps one frequency in three places: the `freq` field, the `tvFreq` label and the `sbFreq` progress. It receives values from three sources: the device reply, the seek bar and the dialog. Today each source converts the value in its own way. The reply handler glues bytes 1 and 2 together as text and calls `Float.parseFloat`. `setFrequency` truncates `freq * 10 - defaultFreq * 10` into a progress. `sendFrequency` turns the float into text, splits it at the dot and runs `Byte.decode` on both halves.

The seek bar path stays safe because progress is always a whole number of tenths. The other paths accept any float and trust it.

`sendFrequency` is the weakest point. `Byte.decode` reads a leading zero as octal, so the dialog value 87.08 gives the halves "87" and "08". The call on "08" throws a NumberFormatException and the activity crashes. A value with two decimals such as 100.25 does not crash, but the fraction "25" is sent as-is and the device receives {0x01, 100, 25}, which is not a tenths digit at all. A whole part above 127 also throws, because `Byte.decode` checks the signed range.

`setFrequency` has a quieter problem. It sets the field, then calls `setProgress`. If the bar's progress actually changes, that call fires `onProgressChanged`, which overwrites the field from the progress. The method then sets the label from its parameter, which shadows the field.

Take a device reply of 86.0. The progress would be -10, which the bar clamps to 0. If the bar was elsewhere, the listener sets the field to 87.0 and the label to "87.0". Then `setFrequency` overwrites the label with "86.0". The screen shows 86.0, the bar sits at 87.0, and the dialog would be opened with 87.0. The same split happens above the bar's maximum.

The reply handler can also crash. A negative tenths byte produces text like "98.-3", which `Float.parseFloat` rejects, and this happens on the UI thread.

One could patch each site separately: strip leading zeros before `Byte.decode`, check the parsed range, and fix the shadowed label. That would leave three conversions that still disagree on rounding and bounds. The seek bar already defines the truth: the frequency is a whole number of tenths between `defaultFreq * 10` and that plus `sbFreq.getMax()`.

So I am making integer tenths the single internal form. A helper rounds a float with `Math.round(value * 10)` and clamps it to that range. A second helper turns tenths back into a float by dividing by 10f. Dividing an integer by 10f yields the nearest float to that one-decimal value, so its text prints with one decimal, such as "98.5".

The upper bound comes from `sbFreq.getMax()`, not a new constant, because the bar's maximum is probably set in the layout. Clamping against it keeps the device and the bar agreeing on what is reachable. `Math.round` of NaN gives 0, which clamps to the minimum, so even a nonsense dialog value cannot crash anything.

With those helpers, the fixes are short. `setFrequency` rounds and clamps first, stores the result in the field and sets the label from that same field. `onProgressChanged` then recomputes exactly the same value, so all three places agree.

Both seek bar callbacks compute `fromTenths(defaultFreq * 10 + progress)`, which is the same number they produced before. For progress 115 that is 985 / 10f = 98.5, as today. Their behaviour does not change; they just share the helper.

`sendFrequency` stops going through text. It rounds and clamps, then sends `tenths / 10` and `tenths % 10`. Both are plain integers, and the second is always a digit from 0 to 9.

The log line keeps its "onStopTrackingTouch: ---->" prefix but now prints the clamped value. The dialog callback can keep calling `setFrequency(freq)` and `sendFrequency(freq)` with the raw value, because both clamp the same way, so the displayed and sent values match.

The reply handler now reads bytes 1 and 2 unsigned (`& 0xFF`) and computes `(high * 10 + low) / 10f`. For well-formed replies with a tenths byte from 0 to 9, this gives the same value as before: {x, 98, 5} is still 98.5.

A negative tenths byte no longer crashes. For example, 98 and 253 give 123.3, which is then clamped to the bar's top. A tenths byte above 9 is outside the protocol and now carries into the whole part instead of becoming a two-digit fraction. Reading unsigned also matches sending: if the bar ever allowed a whole part above 127, the `(byte)` cast on send and the `& 0xFF` on receive would round-trip it.

The wire format stays the same: command byte 0x01 followed by whole part and tenths.

Here are the values before and after, for three inputs.
- Dialog 87.08: today it crashes in `Byte.decode`. Now it becomes 871 tenths, shows "87.1" and sends {0x01, 87, 1}.
- Dialog 100.25: today it shows "100.25" and sends {0x01, 100, 25}. Now 1002.5 rounds to 1003, assuming the bar's maximum reaches it, and it shows "100.3" and sends {0x01, 100, 3}.
- Device reply {x, 86, 0}: now the label, bar and field all read 87.0.

Tests should pin down these cases:
- values with two decimals are rounded;
- values below 87.0 and above the bar's maximum are clamped;
- a tenths digit of 0 still sends 0;
- the label and the field always match the progress after `setFrequency`.

@@ -54,15 +54,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Bytes 1 and 2 are joined as text into whole and tenths, so a reply {x,
-                        // 98, 5} becomes 98.5.
-                        byte high = responseValue[1];
-                        byte low = responseValue[2];
-                        freq = Float.parseFloat(high + "." + low);
-                        Logger.logInfo(tag, "run: --设备传来的值-->" + freq);
+                        // Byte 1 is the whole part and byte 2 the tenths, both read unsigned, so
+                        // a reply {x, 98, 5} becomes 98.5.
+                        int high = responseValue[1] & 0xFF;
+                        int low = responseValue[2] & 0xFF;
+                        float received = (high * 10 + low) / 10f;
+                        Logger.logInfo(tag, "run: --设备传来的值-->" + received);
                         // Runs on the UI thread because the callback may arrive off it and this
-                        // touches views.
-                        setFrequency(freq);
+                        // touches views. setFrequency stores the value rounded and clamped to the
+                        // seek bar's range.
+                        setFrequency(received);
                     }
                 });
 
@@ -80,19 +81,42 @@
     }
 
     private void setFrequency(float freq) {
-        this.freq = freq;
-        // Converts to tenths above 87.0, so 98.5 gives 985 - 870 = 115. This fires
-        // onProgressChanged, which only recomputes the label and sends nothing.
-        sbFreq.setProgress((int) (freq * 10 - defaultFreq * 10));
-        tvFreq.setText(freq + "");
+        int tenths = toTenths(freq);
+        this.freq = fromTenths(tenths);
+        // Progress counts tenths above 87.0, so 98.5 gives 985 - 870 = 115. This fires
+        // onProgressChanged, which only recomputes the label and sends nothing, and the label
+        // below shows the same clamped value the seek bar holds.
+        sbFreq.setProgress(tenths - defaultFreq * 10);
+        tvFreq.setText(this.freq + "");
+    }
+
+    /**
+     * Rounds a frequency to whole tenths and clamps it to what the seek bar can show, from
+     * defaultFreq up to defaultFreq plus the seek bar's max progress in tenths.
+     */
+    private int toTenths(float value) {
+        int min = defaultFreq * 10;
+        int max = min + sbFreq.getMax();
+        int tenths = Math.round(value * 10);
+        if (tenths < min) {
+            return min;
+        }
+        if (tenths > max) {
+            return max;
+        }
+        return tenths;
+    }
+
+    private float fromTenths(int tenths) {
+        return tenths / 10f;
     }
 
     private void setupSeekBar() {
         sbFreq.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of setFrequency: progress 115 gives 11.5 + 87 = 98.5.
-                freq = (float) seekBar.getProgress() / 10 + defaultFreq;
+                // Inverse of setFrequency: progress 115 gives (870 + 115) / 10 = 98.5.
+                freq = fromTenths(defaultFreq * 10 + seekBar.getProgress());
                 tvFreq.setText(freq + "");
             }
 
@@ -103,7 +127,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                freq = (float) seekBar.getProgress() / 10 + defaultFreq;
+                freq = fromTenths(defaultFreq * 10 + seekBar.getProgress());
                 // Sending only on release writes one command per drag, not one per step.
                 sendFrequency(freq);
             }
@@ -111,19 +135,15 @@
     }
 
     private void sendFrequency(float freq) {
-        String text = freq + "";
+        // Rounded and clamped like the seek bar, so the device never gets a value the screen
+        // cannot show and the tenths byte is always a single digit 0..9.
+        int tenths = toTenths(freq);
+        String text = fromTenths(tenths) + "";
         Logger.logInfo(tag, "onStopTrackingTouch: ---->" + text);
-        // Both parts stay 0 if the text has no dot; Float text from concatenation normally has
-        // one, such as "87.0".
-        int wholePart = 0;
-        int tenths = 0;
-        if (text.contains(".")) {
-            String[] strFreq = text.split("\\.");
-            wholePart = Byte.decode(strFreq[0]);// 整数部分
-            tenths = Byte.decode(strFreq[1]);// 小数部分
-        }
+        int wholePart = tenths / 10;// 整数部分
+        int tenthDigit = tenths % 10;// 小数部分
         // Command byte 0x01 then whole and tenths, so 98.5 is sent as {0x01, 98, 5}.
-        byte[] command = {0x01, (byte) wholePart, (byte) tenths};
+        byte[] command = {0x01, (byte) wholePart, (byte) tenthDigit};
         BleManager.getInstance().sendMessage(command);
     }
 
